The request's deposit block takes branch and directory number only as strings, while the response describes the same deposit with both as Integer. Anyone who wants to ask again for a deposit that came back in a response has to convert each number by hand, and a careless conversion of a missing number sends the text "null" to the service. It should be possible to point a request at a deposit directly from the response's types, with missing values left out of the JSON and the retrieveAll flag untouched. Filling the block with strings must keep working as today.

The deposit block in this payload is sent entirely as strings, and its own comment says that the response carries a class of the same name which types branch and directory number as Integer. The comment concludes that the two are not interchangeable, and that is correct, but it stops there. The step from one to the other is a natural one, since a deposit that comes back in a response is what the next request is likely to be about, and today that step belongs to whoever writes the calling code.

The conversion looks trivial and has one trap. The block is serialised with NON_NULL inclusion, so a field left at null disappears from the JSON, while a field holding any string is sent. Converting an Integer with the usual String.valueOf turns a null reference into the four-letter text "null", which is an ordinary string as far as Jackson is concerned. Calling toString on the Integer directly fails with a NullPointerException instead. Neither gives the omission that this model promises for a value that was never set.

Take a deposit with branch 123, number "4567" and no directory number. With the present setters and String.valueOf on each Integer, the block serialises with filialedeposito "123", numerodeposito "4567" and numerorubrica "null". With the conversion done inside the model, the first two values are the same and numerorubrica is absent. If the directory number is 7, both routes send "7", so the difference is confined to the missing value.

I want the conversion to live in the request's DaObj, because that class knows that its fields are text and that null means absent. A static factory there takes the Integer branch, the String deposit number and the Integer directory number, and passes the two numbers through one small null-preserving helper. I could overload the existing setters with Integer parameters instead, but Jackson discovers setters by name, and two candidates for one property make deserialisation depend on its conflict rules. An overload would also make a literal null argument ambiguous for callers. A factory with three parameters and no creator annotation is not taken for a property or a creator, so the JSON mapping stays where it is.

Changing the field types to Integer is the other obvious idea, and I reject it. It would turn quoted values into bare numbers on the wire and break every caller that passes strings. Accepting the response's DaObj as an argument would tie the request model to the response model for the sake of three values, so plain arguments are the lighter choice.

The factory alone covers code that assembles a block, but the request wrapper creates its payload once, keeps it in a final field and hands it out through getPayload. Code holding such a request needs to redirect the existing payload, not build another. So the payload also gets an instance method with the same three arguments that replaces its da block. Replacing the whole block matters: if the earlier deposit had directory number 7 and the new one has none, updating in place with only the present values would leave the 7 behind. The method does not touch retrieveAll, which the wrapper sets to false and which is a separate choice.

One limit is worth knowing. An Integer carries no leading zeros, so a branch known as "00123" comes out of the numeric route as "123". I do not pad, because nothing here states a width, and whether the service accepts the short form still has to be checked. Code that holds the exact text keeps using the string setters, which stay as they are. The header and the class comment should mention the new route, since the latter otherwise reads as a dead end.

A test should serialise a payload pointed at 123, "4567" and null and check that filialedeposito is the string "123" and that numerorubrica does not appear. A second should point the same payload at two deposits in turn, the second without a directory number, and confirm that nothing of the first survives and that retrieveAll keeps its value.

@@ -3,7 +3,9 @@
  * by branch, deposit number and directory number, plus a retrieveAll flag. With NON_NULL
  * inclusion, any field that was never set is left out of the JSON, and unknown properties are
  * ignored when reading. The nested DaObj maps its camel-case fields to lower-case JSON keys such
- * as filialedeposito and numerodeposito.
+ * as filialedeposito and numerodeposito. The deposit can be given as strings through the DaObj
+ * setters, or with branch and directory number as Integer, the types the response uses, through
+ * applyDeposito.
  */
 package com.velvonia.model.networking.services.smartsave.getListaPiani;
 
@@ -34,6 +36,15 @@
         this.da = da;
     }
 
+    /**
+     * Points the request at a deposit whose branch and directory number are held as Integer, as in
+     * the response. The whole da block is replaced, so nothing of an earlier deposit is carried
+     * over; retrieveAll is left as it is.
+     */
+    public void applyDeposito(Integer filialeDeposito, String numeroDeposito, Integer numeroRubrica) {
+        this.da = DaObj.fromNumeric(filialeDeposito, numeroDeposito, numeroRubrica);
+    }
+
     public Boolean getRetrieveAll() {
         return retrieveAll;
     }
@@ -53,7 +64,8 @@
     /**
      * Deposit identity, sent entirely as strings. The response has a separate DaObj class with the
      * same name that types branch and directory number as Integer, so the two are not
-     * interchangeable.
+     * interchangeable. Use {@link #fromNumeric(Integer, String, Integer)} to build this one from
+     * the values of the other.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -67,6 +79,27 @@
 
         @JsonProperty("numerorubrica")
         private String numeroRubrica;
+
+        /**
+         * Builds the deposit identity from the types used by the response. A null argument leaves
+         * its field unset, so it is omitted from the JSON instead of being sent as the text "null".
+         * Numbers are written in plain decimal form without padding; use the setters when the exact
+         * text, such as leading zeros, matters.
+         */
+        public static DaObj fromNumeric(Integer filialeDeposito, String numeroDeposito, Integer numeroRubrica) {
+            DaObj daObj = new DaObj();
+            daObj.setFilialeDeposito(toText(filialeDeposito));
+            daObj.setNumeroDeposito(numeroDeposito);
+            daObj.setNumeroRubrica(toText(numeroRubrica));
+            return daObj;
+        }
+
+        /**
+         * Keeps null as null, unlike String.valueOf.
+         */
+        private static String toText(Integer value) {
+            return value == null ? null : value.toString();
+        }
 
         public String getFilialeDeposito() {
             return filialeDeposito;
